When the password screen finishes successfully, the caller gets only the code 200, whether a first password was set up or an existing one was changed. The result should also say which it was, so callers can react differently without tracking it themselves.

The OK button of the success dialog calls setResult(200) and finishes, so the returned data is null for both kinds of visit. The type that getStartIntent stores in the launching intent never travels back. AccountInfoFragment starts the screen with whichever type applies and always uses request code 120, so neither the request code nor the result code separates a first password from a changed one. The user's password flag probably does not help either, since user.setHasPassword(true) has already run by the time the dialog appears.

I want the result to carry the screen type under the same ARGS_PASSWORD_SCREEN_TYPE key, with a static reader beside getStartIntent so that the key stays private. Separate result codes for setup and change would be shorter, but any caller comparing against 200 would stop recognising one of them. Keeping 200 and attaching data leaves that comparison intact. The one thing a caller can notice is that the data intent is no longer null after OK; I would still check that no caller relies on it being null.

With PasswordScreenType.CHANGE, pressing OK today delivers 200 and null data; afterwards it delivers 200 and an intent from which getScreenTypeFromResult returns CHANGE. Leaving by back still gives RESULT_CANCELED with null data, so the reader has to accept null and returns null for it. If the screen is opened without a type, the field is null and the reader also returns null. I prefer that to inventing a value, and the Javadoc should say so, because a caller must look at the result code to tell this case from a cancelled visit.

The comment on the key speaks only of getStartIntent and onCreate, so it has to cover the result as well. A test should pin that OK yields code 200 plus the type the screen was started with, for each type, and that the reader returns null for null data. AccountInfoFragment can keep its present call and adopt the reader when it needs the distinction.

@@ -37,8 +37,8 @@
 public class PasswordActivity extends Hilt_PasswordActivity {
 
     /**
-     * The same key writes the extra in getStartIntent and reads it in onCreate, so the two must
-     * not diverge.
+     * The same key writes the extra in getStartIntent and reads it in onCreate, and carries the
+     * type back in the result for getScreenTypeFromResult, so all of them must not diverge.
      */
     private static final String ARGS_PASSWORD_SCREEN_TYPE = "ARGS_PASSWORD_SCREEN_TYPE";
 
@@ -57,6 +57,16 @@
         // getSerializableExtra and a cast.
         intent.putExtra(ARGS_PASSWORD_SCREEN_TYPE, passwordScreenType);
         return intent;
+    }
+
+    /**
+     * Tells from the data of a 200 result whether the password was set up or changed. Returns null
+     * when there is no data, as after leaving by back, or when the screen was opened without a type.
+     */
+    public static PasswordScreenType getScreenTypeFromResult(Intent data) {
+        if (data == null)
+            return null;
+        return (PasswordScreenType) data.getSerializableExtra(ARGS_PASSWORD_SCREEN_TYPE);
     }
 
     @Override
@@ -116,7 +126,10 @@
             new DialogUtils(this).showSingleBtnDialog("", getString(successMessage), R.string.ok, (button, bundle) -> {
                 // 200 is returned only through OK; leaving by back gives the caller
                 // RESULT_CANCELED (0).
-                setResult(200);
+                // The type goes back with it, so the caller can tell setup from change.
+                Intent result = new Intent();
+                result.putExtra(ARGS_PASSWORD_SCREEN_TYPE, screenType);
+                setResult(200, result);
                 finish();
             });
         }
